Cleaning up old Gmail log tables in BigQuery is all-or-nothing today. If deleting one table fails, or one listed table has no creation time, the whole run stops. Every older table after it in the listing stays, and they pile up across runs. A missing or malformed GMAIL_LOGS checkpoint is also only found inside the loop, where it shows up as a generic failure.

Wanted: a problem with one table is logged and that table is skipped, while the rest are still processed. A bad checkpoint should be detected once, reported clearly, and cause no deletions.

The cleanup method lists tables in the `gmail_dataset` dataset and walks them with `iterateAll()`. For each table it runs one combined condition: the table id is non-null, the table name is not `"daily_"`, and the GMAIL_LOGS checkpoint minus one day `isAfter` the table's creation time. If the condition holds, it calls `bigQuery.delete`. All of this sits inside a single try whose catch logs one error message, and the comment there says plainly that any failure stops the loop.

That design is the weakness. Stopping on the first failure is documented, but nothing requires it. It comes only from putting one try block around the entire iteration. Two everyday situations trigger it. First, `bigQuery.delete` can throw a `BigQueryException`, for example when permissions are wrong or the service refuses a single request. Second, `table.getCreationTime()` returns a `Long`. Passing that `Long` to `DateTime.isAfter` resolves to the `isAfter(long)` overload through unboxing, so a table whose creation time is null throws a `NullPointerException`. Either way the loop ends, and every later table in the listing is never looked at.

A concrete case makes the cost clear. Take a checkpoint at noon on day 10, so the cutoff is noon on day 9. Suppose the listing returns table A created at 11:00 on day 9, then table B whose delete call throws, then table C created at 10:00 on day 9. Today A is deleted, B throws, the catch logs the error, and C is never reached. On the next run the same thing happens again, so C and anything listed after B survive indefinitely. With per-table handling, A is deleted, B's failure is logged with its table name, and C is deleted.

Now take a table D with no creation time, listed before C. Today the unboxing throws an NPE and the run stops at D, so C is again left behind. In the new version D is skipped with a warning and C is deleted.

The checkpoint has a related problem. The cast `(DateTime)checkpointTableDeleteMap.get("GMAIL_LOGS")` is evaluated again for every table that passes the id and name checks. That is wasteful, and it also means a missing or non-DateTime checkpoint is only noticed when the first eligible table reaches that operand. The failure then appears as a `ClassCastException` or NPE message inside the generic log line. I will read the checkpoint once, before listing. If it is not a `DateTime`, I log a specific error naming GMAIL_LOGS and return without deleting anything.

The outcome for a bad checkpoint does not change: no table is deleted in either version. The difference is that the message is now explicit, and no listing call is made in a run that cannot delete anything. I also guard against a null map at this point. Today a null map throws inside the try and is only logged. Reading the map outside the try without that guard would let the exception escape to `GmailClient`, which calls this method and does not expect it to throw.

With the checkpoint validated, I compute `cutoff` once as the checkpoint minus one day. The comparison becomes `cutoff.isAfter(creationTime)` on a `Long` already known to be non-null. The semantics are exactly what the existing comment describes: a table is deleted only when it was created strictly before noon on day 9 in the example. A table created at 11:00 is deleted and one created at 13:00 is kept. I keep that example in the comment because it still holds.

Inside the loop I split the single condition into early `continue`s. A null table id or a name equal to `"daily_"` is skipped silently, exactly as before. I deliberately keep the exact `equals("daily_")` test and do not turn it into a prefix match. That would be a separate decision about which tables are protected, and this change is only about robustness.

A null creation time gets its own branch. I keep such a table rather than delete it, because deleting a table whose age is unknown could remove current data. A warning names the table so the skip is visible.

The delete itself goes in its own try that catches `BigQueryException`. That is the exception type the client throws for service failures and it is already imported. I do not catch broader exceptions per table: anything else would point to a programming error and should still reach the outer catch. I also use the boolean that `bigQuery.delete` returns, which is currently ignored. A `false` result means the table was not found, for example because a concurrent run already removed it. That is worth a warning but not an error, and processing continues either way. Using `TableId` as a local variable needs the `com.google.cloud.bigquery.TableId` import.

The outer try stays, since `listTables` and the paging inside `iterateAll()` can still fail with a `BigQueryException`. When that happens the rest of the listing is unavailable anyway, so stopping is correct there. I rewrite that catch's comment to say only listing failures reach it. Tables deleted before such a failure still stay deleted. The method keeps its name, parameter type and `void` return, so the call in `GmailClient` compiles and behaves as before apart from the added logging and the continued processing.

Tests with a mocked `BigQuery` via `setBigquery` should cover several cases. A delete that throws for one old table must still see the later old tables deleted. A table with a null creation time must never be deleted and must not prevent deletion of older tables after it. A map without GMAIL_LOGS, a map holding a non-DateTime value, and a null map must each result in zero delete calls, and in the first two cases `listTables` should not be called. The boundary must stay strict: a table created exactly at the cutoff is kept, because `isAfter` is false for equal instants. A table named exactly `"daily_"` must still never be deleted.

@@ -7,6 +7,7 @@
 import com.google.cloud.bigquery.BigQueryOptions;
 import com.google.cloud.bigquery.QueryJobConfiguration;
 import com.google.cloud.bigquery.Table;
+import com.google.cloud.bigquery.TableId;
 import com.google.cloud.bigquery.TableResult;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -69,10 +70,21 @@
 
 
     /**
-     * Delete tables older than checkpoint time
+     * Delete tables older than checkpoint time.
+     * A table whose age cannot be determined or whose deletion fails is logged and
+     * skipped, so the remaining tables are still processed.
      * @param checkpointTableDeleteMap checkpoint map
      */
     public void deleteBigQueryTables(Map checkpointTableDeleteMap) {
+
+        Object checkpoint = checkpointTableDeleteMap == null ? null : checkpointTableDeleteMap.get("GMAIL_LOGS");
+        if (!(checkpoint instanceof DateTime)) {
+            // Without a valid GMAIL_LOGS checkpoint there is no cutoff, so nothing is deleted.
+            LOG.error("Skipping deletion of tables older than checkpoint time, GMAIL_LOGS checkpoint is missing or not a DateTime: " + checkpoint);
+            return;
+        }
+        // Tables created before this instant are deleted.
+        DateTime cutoff = ((DateTime) checkpoint).minusDays(1);
 
         try {
             // Uses the same dataset and page size as listAvailableTables.
@@ -80,20 +92,35 @@
 
             if(tableList != null) {
                 for (Table table : tableList.iterateAll()) {
+                    TableId tableId = table.getTableId();
+                    if (tableId == null || tableId.getTable().equals("daily_")) {
+                        continue;
+                    }
+                    Long creationTime = table.getCreationTime();
+                    if (creationTime == null) {
+                        // The age of the table is unknown, so it is kept.
+                        LOG.warn("Skipping table " + tableId.getTable() + ", creation time is not available");
+                        continue;
+                    }
                     // A table is deleted only if it is not "daily_" and was created more than one
                     // day before the GMAIL_LOGS checkpoint. Example: a checkpoint at noon on day
                     // 10 gives a cutoff of noon on day 9. A table created at 11:00 on day 9 is
                     // deleted, and one created at 13:00 is kept.
-                    if (table.getTableId() != null &&
-                            !table.getTableId().getTable().equals("daily_") &&
-                            ((DateTime)checkpointTableDeleteMap.get("GMAIL_LOGS")).minusDays(1).isAfter(table.getCreationTime())) {
-                        bigQuery.delete(table.getTableId());
+                    if (cutoff.isAfter(creationTime)) {
+                        try {
+                            if (!bigQuery.delete(tableId)) {
+                                LOG.warn("Table " + tableId.getTable() + " was not found while deleting tables older than checkpoint time");
+                            }
+                        } catch (BigQueryException ex) {
+                            // A failed deletion only skips this table; the loop continues.
+                            LOG.error("Exception Occurred while deleting table " + tableId.getTable() + ": " + ex.getMessage());
+                        }
                     }
                 }
             }
         }catch(Exception ex){
-            // Any failure stops the loop, including a GMAIL_LOGS entry that is missing or not a
-            // DateTime. Tables deleted before the failure stay deleted.
+            // Only a failure while listing the tables stops the loop. Tables deleted before the
+            // failure stay deleted.
             LOG.error("Exception Occurred while deleting tables older than checkpoint time"+ex.getMessage());
         }
     }
